When the user picks another market or period on the perpetual market data screen, the charts keep showing the data of the previous selection until new data is drawn. If the server returns nothing for the new selection, they keep it indefinitely, and nothing marks it as outdated. Please make each of the four charts appear faded while its drawn data belongs to a symbol or period other than the selected one, and return it to full opacity once they match. A chart that has drawn nothing yet should look normal. Requests and plotted data stay as they are.

loadChartData reads the symbol and the period from the view model and starts its requests, but it does nothing to the charts at that moment. Each chart is redrawn only inside an onSuccess callback, so between the call and that callback it still shows whatever was plotted last. After a change from "6h" to "24h", the user is therefore looking at 6-hour data while 24-hour data is selected.

The wait is the harmless case, because it normally ends. The comment in the first onSuccess describes a worse one: if either the holding list or the trade list is missing or empty, the method returns and the previous data stays on screen. Nothing in that branch tells the user about it. A market without position data would thus leave the previous market's holding line in place for as long as the screen stays on that market.

The cause is that nothing remembers what a chart was drawn for. The symbol and period are local values in loadChartData, and the callbacks capture only the period, but once setChartData or updateChart has returned, that knowledge is gone. To mark a chart as outdated, I need to keep the selection its data was requested for and compare it with the selection in the view model.

I put the two values into a small data class, ChartSelection, so that the comparison is ordinary structural equality. The symbol stays nullable there, because the existing code passes it to the API as read, even when it is null. The "6h" fallback moves into currentSelection together with its comment, so a request and a later comparison use the same default. Otherwise a null period could be requested as "6h" and then be judged different from itself.

The state per chart lives in ChartFreshness, which holds the chart view and the selection of its last drawing. I keep one instance per chart view instead of one flag for the screen, because the charts are filled by separate callbacks. The taker buy/sell chart may already show the new period while the second ratio chart is still waiting, and a shared flag would be wrong for one of them.

Clearing the charts when a load starts would be the obvious alternative, and it would also avoid misleading data. However, it would blank the screen on every period change, and it would take away the previous data that the comment in onSuccess says is kept. It would also need a clear operation on the chart helpers, and I would have to check whether they have one. Changing alpha on the view needs nothing from the helpers and keeps the old curve readable.

Another option is to let loadChartData accept a completion callback and leave the presentation to the activity. The activity constructs the controller and calls marketDataController.loadChartData() itself, but the symbol observer in init reacts to changes without going through that call. A callback passed by the activity would miss those loads. Keeping the behaviour in the controller covers every path, and the existing call compiles unchanged because loadChartData still takes no arguments.

Take a chart drawn for BTCUSDT and "6h", after which the user selects "24h". Today its alpha is never set here, so it looks the same before and after the new data arrives. With the change, loadChartData compares (BTCUSDT, "6h") with (BTCUSDT, "24h"), finds them different and sets alpha to 0.4. When the 24-hour list has been plotted, onDrawn stores the new selection, the two are equal, and alpha returns to 1. If the list is empty, onDrawn is never reached and the chart stays at 0.4.

Responses can also arrive late. Suppose the user goes from "6h" to "24h" and back to "6h" before the 24-hour response arrives. On the way back the chart still holds 6-hour data, so it returns to full opacity at once. If the 24-hour response then comes in, it is plotted exactly as it is today, but onDrawn receives "24h" as the drawn selection and "6h" as the current one, so the chart fades until 6-hour data is drawn again. For this reason the callbacks call currentSelection() afresh and do not compare the captured selection with itself.

If the late 24-hour response happens to be the last one to arrive, the chart stays faded until another load succeeds. I accept that, since the chart really does show data for another period. Dropping such responses would change which data gets plotted, and that is a separate decision from showing the user what is on screen.

On the first load no chart has been drawn, so drawnSelection is null and update picks full opacity. I treat this case explicitly, because a null compared directly with the current selection would count as different and the empty charts would open faded. Reloading an unchanged selection is equally quiet: the stored and current selections are equal, so alpha stays at 1 and there is no flicker.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The comment in init says that the symbol observer runs right away once the owner is active, so loadChartData could in principle be entered while the constructor is still running. The ChartFreshness properties therefore have to be declared above init; otherwise allFreshness could still be null at that point. They take their views from binding, which is a plain constructor parameter and is available in property initialisers.

Setting alpha has to happen on the main thread. The same callbacks already update the charts, so they are probably delivered there, and onDrawn adds no new requirement. It is still worth checking that none of the chart helpers sets alpha on its own view, because that would compete with this. I also reword the comment about the empty lists, since "neither chart is touched" would read oddly next to a chart that may now be faded.

A test should pin down the transitions through the alpha of the chart views. A chart that was never drawn has alpha 1, and a drawn chart whose period changes gets 0.4 as soon as loading starts. A successful response for the new period restores 1, while an empty list leaves 0.4 in place. One more case should deliver a response for an earlier period after the selection has moved on and expect 0.4, because that is the case a comparison with the captured selection would get wrong. A final case should fill only the taker buy/sell chart and check that the other three stay faded.

@@ -12,6 +12,7 @@
 package com.quarenia.trade.modules.perpetual.data
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.quarenia.trade.base.server.http.CommonObserver
 import com.quarenia.trade.base.server.http.HttpResult
@@ -90,6 +91,23 @@
         1,
     )
 
+    // One instance per chart view, because the charts are redrawn by separate callbacks. They are
+    // declared before init, since the observers set up there can call loadChartData right away.
+    private val holdingAndTradeFreshness = ChartFreshness(binding.combinedChartHoldingAndTradeAmount)
+
+    private val longShortRatioFreshness = ChartFreshness(binding.lineChartLongShortHeadcountRatio)
+
+    private val takerBuySellFreshness = ChartFreshness(binding.barChartTakerBuySellVolume)
+
+    private val secondLongShortRatioFreshness = ChartFreshness(binding.lineChartTopTraderLongShortRatio)
+
+    private val allFreshness = listOf(
+        holdingAndTradeFreshness,
+        longShortRatioFreshness,
+        takerBuySellFreshness,
+        secondLongShortRatioFreshness,
+    )
+
     init {
         // LiveData delivers the current value once the owner is active, so this observer runs
         // right away for the initial symbol and then on every later change.
@@ -128,12 +146,60 @@
         }
     }
 
-    fun loadChartData() {
-        // symbol is passed to the API as read, even if it is null.
-        val symbol = viewModel.symbol.value
+    /**
+     * The symbol and period that chart data is requested for.
+     */
+    private data class ChartSelection(val symbol: String?, val period: String)
+
+    /**
+     * Remembers which selection the data drawn in chartView was requested for, and fades the view
+     * while that differs from the current selection.
+     */
+    private class ChartFreshness(private val chartView: View) {
+
+        // Null until the chart has been drawn for the first time.
+        private var drawnSelection: ChartSelection? = null
+
+        /**
+         * Call this after drawing. The two selections differ when a response arrives after the
+         * user has already selected something else.
+         */
+        fun onDrawn(drawn: ChartSelection, current: ChartSelection) {
+            drawnSelection = drawn
+            update(current)
+        }
+
+        fun update(current: ChartSelection) {
+            val drawn = drawnSelection
+            // A chart that has never been drawn holds no outdated data, so it is not faded.
+            val isOutdated = drawn != null && drawn != current
+            chartView.alpha = if (isOutdated) OUTDATED_ALPHA else CURRENT_ALPHA
+        }
+
+        private companion object {
+            const val CURRENT_ALPHA = 1f
+            const val OUTDATED_ALPHA = 0.4f
+        }
+    }
+
+    private fun currentSelection() = ChartSelection(
+        symbol = viewModel.symbol.value,
         // This "6h" fallback matches the default branch of toPeriodLabel, so the label and the
         // requested data agree.
-        val period = viewModel.period.value ?: "6h"
+        period = viewModel.period.value ?: "6h",
+    )
+
+    /**
+     * Requests the data of all charts for the current symbol and period. A chart that still shows
+     * data of another symbol or period is faded until matching data has been drawn.
+     */
+    fun loadChartData() {
+        val selection = currentSelection()
+        // symbol is passed to the API as read, even if it is null.
+        val symbol = selection.symbol
+        val period = selection.period
+
+        allFreshness.forEach { it.update(selection) }
 
         // zip emits only after both requests have emitted, and it pairs their results. The
         // holding/trade chart and the ratio chart therefore update together from one consistent
@@ -148,9 +214,9 @@
             override fun onSuccess(data: PerpetualHoldingAndTradeAmountData?) {
                 val holdingList = data?.holdingAmountList
                 val tradeList = data?.tradeAmountList
-                // If either list is missing or empty, neither chart is touched and the previous
-                // data stays on screen. This includes the case where combineHoldingAndTradeData
-                // rejected a non-zero code.
+                // If either list is missing or empty, neither chart is redrawn and the previous
+                // data stays on screen, faded if it belongs to another symbol or period. This
+                // includes the case where combineHoldingAndTradeData rejected a non-zero code.
                 if (holdingList.isNullOrEmpty() || tradeList.isNullOrEmpty()) {
                     return
                 }
@@ -168,6 +234,11 @@
                     period,
                     holdingList.map { it.convertToLongShortHeadcountRatioLineChartData() }.reversed(),
                 )
+
+                // The selection is read again here, because it may have changed since the request.
+                val current = currentSelection()
+                holdingAndTradeFreshness.onDrawn(selection, current)
+                longShortRatioFreshness.onDrawn(selection, current)
             }
 
             override fun onFailure(e: ResponseError) {
@@ -194,6 +265,7 @@
                         period,
                         dataList.map { it.convertToLongShortHeadcountRatioLineChartData() }.reversed(),
                     )
+                    secondLongShortRatioFreshness.onDrawn(selection, currentSelection())
                 }
 
                 override fun onFailure(e: ResponseError) {
@@ -220,6 +292,7 @@
                         period,
                         dataList.map { it.convertToMarketDataBuySellVolumeBarChartData() }.reversed(),
                     )
+                    takerBuySellFreshness.onDrawn(selection, currentSelection())
                 }
 
                 override fun onFailure(e: ResponseError) {
